The online download path spells out the cached song's file name (id-name-artist.mp3) four times: for the click-time cache check, the worker's safety check, the file it writes and the path it returns. Build that path in one place so they cannot drift apart.

When an online song is picked, onItemClick concatenates the music directory, File.separator, id, "-", name, "-", artist and ".mp3" to look for a cached copy. The worker thread repeats the same concatenation for `target`, which goes through `isInsideDir`. It builds it again as a raw string for the `FileOutputStream`, and a fourth time for `message.obj`. The comment above `message.obj` already admits the weakness: that string must match the one built on click, or a later tap misses the cache. Nothing enforces this. The file that is opened for writing is also a fresh string rather than the `target` that was just checked, so the check and the write only agree as long as two copies of the expression stay identical.

I want one small static helper beside `isInsideDir` that takes a directory path and a MusicInfo and returns the cache File. The click handler calls it with `FileStore.getMusicDir(...)`. The worker calls it once with `path`, opens the `FileOutputStream` on that same `target`, and sends `target.getPath()` as `message.obj`. I prefer this to a field or an instance method that reads `selectedMusic` directly, because passing the directory keeps both call sites honest about which directory they use. It also leaves the helper free of activity state. The name format itself stays exactly as `loadLocalMusic` parses it, since saved files depend on it.

The visible difference is in the returned path. A File normalizes its path, so with a music dir of "/sdcard/app/music/", id "12", name "Song" and artist "A", the old `message.obj` is "/sdcard/app/music//12-Song-A.mp3". The new value is "/sdcard/app/music/12-Song-A.mp3". That is the same form the cached branch already returns through `file.getPath()`, so both branches now hand back identical strings. With a dir of "/sdcard/app/music", both old and new give "/sdcard/app/music/12-Song-A.mp3".

The failure handling does not change. The `target.delete()` in the copy's catch already refers to `target`, so it now deletes exactly the file being written. The comment above `message.obj` has to be reworded, since the match is now guaranteed rather than required. A test should pin that a completed download returns a url equal to the path the click handler would find on a second tap.

@@ -167,8 +167,7 @@
 				if (isOnline) {
 					// The cache file name is id-name-artist.mp3, as loadLocalMusic parses it; the
 					// name comes from the server, so it can contain path separators or "..".
-					File file = new File(FileStore.getMusicDir(SearchMusicActivity.this) + File.separator + selectedMusic.getId()
-							+ "-" + selectedMusic.getName() + "-" + selectedMusic.getArtist() + ".mp3");
+					File file = musicCacheFile(FileStore.getMusicDir(SearchMusicActivity.this), selectedMusic);
 					// If the built path escapes the music directory, the song is rejected before
 					// anything is read or written.
 					if (!isInsideDir(FileStore.getMusicDir(SearchMusicActivity.this), file)) {
@@ -212,8 +211,7 @@
 
 							try {
 								HttpResponse response = httpclient.execute(httpget);
-								File target = new File(path + File.separator + selectedMusic.getId()
-										+ "-" + selectedMusic.getName() + "-" + selectedMusic.getArtist() + ".mp3");
+								File target = musicCacheFile(path, selectedMusic);
 								// The check is repeated in the worker because the directory path
 								// is fetched again here.
 								if (!isInsideDir(path, target)) {
@@ -225,8 +223,7 @@
 								if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 									InputStream bis = response.getEntity().getContent();
 									Log.i("result", "--------开始下载 ");
-									FileOutputStream fos = new FileOutputStream(path + File.separator
-											+ selectedMusic.getId() + "-" + selectedMusic.getName() + "-" + selectedMusic.getArtist() + ".mp3");
+									FileOutputStream fos = new FileOutputStream(target);
 									byte[] buffer = new byte[8192];
 									int ch = 0;
 									try {
@@ -245,10 +242,9 @@
 									Log.i("result", "--------下载完成 ");
 									Message message = new Message();
 									message.what = 0;
-									// This path must match the one built on click, so a later tap
-									// finds the cached file.
-									message.obj = path + File.separator + selectedMusic.getId() + "-" + selectedMusic.getName()
-											+ "-" + selectedMusic.getArtist() + ".mp3";
+									// The click handler builds its path with the same helper, so a
+									// later tap finds the cached file.
+									message.obj = target.getPath();
 									handler.sendMessage(message);
 								} else {
 									handler.sendEmptyMessage(1);
@@ -291,6 +287,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The cache file of an online song: id-name-artist.mp3 inside dirPath, the naming that
+	 * loadLocalMusic parses back. Both the click check and the download worker use it.
+	 */
+	private static File musicCacheFile(String dirPath, MusicInfo music) {
+		return new File(dirPath + File.separator + music.getId() + "-" + music.getName() + "-" + music.getArtist()
+				+ ".mp3");
 	}
 
 	/**
